The launch screen is harder to read than its small job deserves. The choice between the login and main screens is spread over nested branches, which repeat the same start-and-finish steps four times. The two tap handlers are copies of each other, and both the timer and the taps reach navigation through a static forwarder that adds nothing. Please express this logic in plain Kotlin, with each rule stated once, so that a later change to routing or tap handling cannot miss a copy. Users must see the same targets, countdown label and tap behaviour as today.

The present navigateNext cancels the countdown and then asks ServerConfig whether the region is supported. Each answer leads to another if/else, so there are four leaves. Every leaf starts either LoginActivity or MainActivity, and finish follows each time. The shape suggests four different outcomes, but there are only two, and the reader has to compare the leaves to find that out.

Comparing them gives a short rule. A true isLoginPage opens LoginActivity in both regions. A false isLoginPage opens MainActivity, except in a supported region with an empty getShanxiHttpUrl result, which opens LoginActivity. The whole decision is therefore one boolean: isLoginPage, or a supported region combined with an empty URL. I want the code to state exactly that and then have a single startActivity call and a single finish call.

Take a false flag, a supported region and an empty URL. Today the outer condition is true, the inner one is false || true, and LoginActivity starts. With the new expression, needsLogin is false || (true && true), which is true, so LoginActivity starts again. If the URL is non-empty, the inner part becomes true && false, needsLogin is false, and MainActivity starts, as it does now.

With a false flag in an unsupported region, the present code takes the outer else and then its own else, so it opens MainActivity without ever reading the URL. In the new expression, the && stops at the false region check, so the URL is not read there either. That matters because the stored URL has no meaning for that branch, and an empty one must not push those users to login.

There is one small difference in evaluation. When isLoginPage is true, the || stops at once, so neither ServerConfig nor PreferenceStore is consulted, whereas today both are in a supported region. The result is the same, because a true flag already decides it. These are probably plain lookups with no side effect that this screen depends on, but that should be checked in the two classes.

I considered computing the region and URL check into its own value before looking at the flag, which would keep every lookup. However, isEmpty would then run on the URL even when the flag is true, and the present condition skips that call. If the store ever handed back a null from Java code, the eager form could fail where today's code does not. Putting the flag first avoids that and also reads in the natural order.

The companion function skipToNext takes a LaunchActivity and only calls navigateNext on it. An anonymous CountDownTimer and a click lambda inside the activity can already call a private member of the enclosing class, so the forwarder buys nothing. Its comment says that all paths share the cancel-then-navigate steps, but that is true because navigateNext itself begins with the cancel. Calling navigateNext directly keeps that property, and since skipToNext is private, nothing outside the class can depend on it.

The listeners on tvJump and tvGoLogin have identical bodies: read the clock, compare it with getLastClickTime, store the new time and move on. Somebody who changes the interval in one could easily leave the other behind. I put the body into a private extension on AppCompatTextView, so that each view opts in with one call. That receiver is the type on which getLastClickTime and setLastClickTime are already used here, so I make no new assumption about those helpers.

I could write a general click helper that takes an action, and it would probably be useful on other screens. Here, though, both views perform the same action, and a general helper would belong next to the existing click-time extensions rather than in this activity. A narrow function named after what it does is enough. The 800 ms limit becomes a named constant beside the countdown constants, which also makes its unit clear.

The comparison must remain strictly greater than. Suppose a view's stored time is 10,000 after a first tap. A tap at 10,500 gives 500, which is not above 800, so both the present and the new lines drop it and leave 10,000 stored. A tap at 10,800 gives exactly 800 and is dropped as well, while one at 10,801 gives 801 and passes. The stored time belongs to each view, so a tap on tvGoLogin is still judged separately from one on tvJump.

I also keep the Checkable exception. Neither listener would normally be attached to a checkable view, since a plain AppCompatTextView is not one, but a subclass could implement the interface. Dropping the test would be a change of rule and not a clearer way to write the same rule. Inside the extension, the check is made on the receiver, which is the same object as the view variable in the present lambdas.

The countdown label looks up tvJump on every tick, with a cast wrapped in parentheses so that the text can be assigned. The click setup then repeats that lookup. One local jumpView, fetched before the timer is created, serves both uses and leaves the tick with a simple assignment. With 2,998 ms left, second is 3, and the label is still "3s" followed by launch_text. If the view is absent, jumpView is null, and both the assignment and the listener setup are skipped, as they are now.

The comment in getCachedView speaks of safe casts above, which is loose wording. A cast to AppCompatTextView? accepts null but still throws for a view of another type. Since I am changing how those casts are used, I reword the comment to say that the nullable casts and the ?. calls are what skip a missing view. The lookup itself stays as it is, including the early return that avoids caching a null.

An existing test builds LaunchActivity through Robolectric with setup().get(), and nothing it calls changes its signature. A useful test would pin the routing table: flag true in either region, flag false in an unsupported region, and flag false in a supported region with an empty and with a non-empty URL. Each case should check the started activity and that this one is finishing. A further case could tap each of the two views and expect LoginActivity, so that both remain wired to the shared handler.

@@ -37,15 +37,9 @@
     companion object {
         private const val MILLS_COUNTDOWN = 3000L
         private const val MILLS_INTERVAL = 1000L
+        private const val MILLS_CLICK_GAP = 800L
 
         private const val KEY_IS_LOGIN = "IS_LOGIN_PAGE_KEY"
-
-        // Every timer and click path goes through this one call, so they all share the same
-        // cancel-then-navigate steps.
-        private fun skipToNext(activity: LaunchActivity) {
-            activity.navigateNext()
-        }
-
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -59,31 +53,19 @@
     private fun navigateNext() {
         // 先停止可能存在的倒计时
         countDownTimer?.cancel()
-        val mServerConfig = ServerConfig.getInstance()
-        if (mServerConfig.isSupportedRegion()) {
-            val mPrefsStore = PreferenceStore.getInstance()
-            val storeHttp = mPrefsStore.getShanxiHttpUrl()
-            // In a supported region, an empty stored URL also forces login even when the flag is
-            // false; for example, flag false with an empty URL still opens LoginActivity.
-            if (isLoginPage || storeHttp.isEmpty()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
+        // In a supported region, an empty stored URL also forces login even when the flag is
+        // false; for example, flag false with an empty URL still opens LoginActivity.
+        val needsLogin = isLoginPage ||
+            (ServerConfig.getInstance().isSupportedRegion() &&
+                PreferenceStore.getInstance().getShanxiHttpUrl().isEmpty())
+        val target = if (needsLogin) {
+            LoginActivity::class.java
         } else {
-            if (isLoginPage) {
-                // 启动登录页
-                startActivity(Intent(this, LoginActivity::class.java))
-                // 结束当前启动页
-                finish()
-            } else {
-                // 启动主界面
-                startActivity(Intent(this, MainActivity::class.java))
-                // 结束
-                finish()
-            }
+            MainActivity::class.java
         }
+        startActivity(Intent(this, target))
+        // 结束当前启动页
+        finish()
     }
 
     override fun initView() {
@@ -94,46 +76,41 @@
         // Inside this branch isLoginPage is true, so the timer and both views all end on
         // LoginActivity in either region case.
         if (isLoginPage) {
+            val jumpView = getCachedView(R.id.tvJump) as AppCompatTextView?
             countDownTimer = object : CountDownTimer(MILLS_COUNTDOWN, MILLS_INTERVAL) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // Adding one makes the label read 3, 2, 1 rather than 2, 1, 0; for example,
                     // 2,998 ms left gives 2998 / 1000 = 2, then 2 + 1 = 3, shown as 3s.
                     val second = ((millisUntilFinished / MILLS_INTERVAL) % 60) + 1
-                    (getCachedView(R.id.tvJump) as AppCompatTextView?)?.text =
-                        "${second}s" + resources.getString(R.string.launch_text)
+                    jumpView?.text = "${second}s" + resources.getString(R.string.launch_text)
                 }
 
                 override fun onFinish() {
-                    skipToNext(this@LaunchActivity)
+                    navigateNext()
                 }
             }.apply { start() }
 
-            (getCachedView(R.id.tvJump) as AppCompatTextView?)?.let { view ->
-                // ignore repeated clicks within 800 ms; checkable views always pass
-                view.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // For example, a second tap 500 ms after the first gives 500, which is not
-                    // above 800, so it is dropped and the stored time stays at the first tap.
-                    if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
-                        view.setLastClickTime(currentTimeMillis)
-                        skipToNext(this@LaunchActivity)
-                    }
-                }
-            }
-
-            (getCachedView(R.id.tvGoLogin) as AppCompatTextView?)?.let { view ->
-                // ignore repeated clicks within 800 ms; checkable views always pass
-                view.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
-                        view.setLastClickTime(currentTimeMillis)
-                        skipToNext(this@LaunchActivity)
-                    }
-                }
-            }
+            jumpView?.skipOnClick()
+            (getCachedView(R.id.tvGoLogin) as AppCompatTextView?)?.skipOnClick()
         } else {
             navigateNext()
+        }
+    }
+
+    /**
+     * Makes a tap on this view leave the launch screen. Repeated taps within [MILLS_CLICK_GAP]
+     * are ignored; checkable views always pass.
+     */
+    private fun AppCompatTextView.skipOnClick() {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // For example, a second tap 500 ms after the first gives 500, which is not above
+            // 800, so it is dropped and the stored time stays at the first tap.
+            if (currentTimeMillis - getLastClickTime() > MILLS_CLICK_GAP || this is Checkable) {
+                setLastClickTime(currentTimeMillis)
+                navigateNext()
+            }
         }
     }
 
@@ -154,8 +131,8 @@
     override fun clearViewCache() { viewCache.clear() }
 
     override fun getCachedView(viewId: Int): View? {
-        // Returns null without caching when the id is absent, so the safe casts above skip a
-        // missing view instead of failing.
+        // Returns null without caching when the id is absent, so the nullable casts and ?. calls
+        // in initView skip a missing view instead of failing.
         return viewCache.getOrPut(viewId) { findViewById(viewId) ?: return null }
     }
 
